The caption in the bottom-left overlay always uses one text size and shows exactly four lines. The place label always uses one size and shows exactly two lines. A longer caption has its later lines cut off. When a long place name wraps onto a second line, the city is pushed onto a third line and is not shown. Both texts should shrink, within reasonable limits, until they fit their lines. This should happen when the view is built and again whenever the caption, POI or location changes. Short texts must look exactly as they do today.

Today `initCaption` sets the caption to `getAbsoluteValue(20)` and fixes it at four lines with `setLines(4)`. `initPoiLocation` sets the label to `getAbsoluteValue(11)` with `setLines(2)`. Neither size ever changes afterwards. The setters only call `setText` on the existing view. Nothing compares the length of the text with the room the view has for it. A caption that needs five lines at 20 units keeps its first four and loses the rest.

The label is worse. `getPoiLocation` deliberately joins POI and location with ",\n", so that each part gets one of the two lines. That only works if the POI fits on a single line. Say the POI is long enough to wrap inside the label's text width at 11 units. The text then takes three lines: two for the POI and one for the location. With only two lines available, the location is the part that disappears. That is the most useful part of a place label. The layout cannot handle this today; the fixed size is the whole cause.

What I want is a fit step. It takes the text, measures how many lines it wraps to at a candidate size, and steps the size down until the text fits the line budget or a floor is reached. I will do the measuring with the platform's own text layout: a `TextPaint` carrying the same typeface, and a `StaticLayout` at the width the text actually has. `StaticLayout` honours the explicit "\n" in the label text, so the forced break is counted just as the view will draw it. Its `getLineCount()` is the single number I compare against the budget.

I considered asking the views themselves for their layout after measuring. However, the caption is created with `WRAP_CONTENT` height and both views are measured only later by the parent. Also, `initView` calls `updateView` straight after creating them. Measuring independently with a paint avoids depending on a layout pass having happened, and the result is the same whether text arrives in `initView` or later through a setter. I also considered only raising the line counts. For the label that breaks the one-part-per-line design. For the caption, the 150-unit box sits over a 179 by 160 image, so it cannot simply grow.

The width to measure against must be the text width, not the box width. The caption box is `getAbsoluteValue(150)` wide with a left padding of `getAbsoluteValue(22)` and no right padding. So its text width is the difference, which I compute once in `initCaption` and keep in a field. The label box is `getAbsoluteValue(167)` wide with a right padding of `getAbsoluteValue(10)` and no left padding. Its text width is likewise computed where that padding is set. The rotation of 11 is applied when drawing and does not change how the text wraps, so I ignore it for measuring. Line spacing, including the caption's negative extra spacing of 6 units, changes line height but not line count, so the measuring layout uses a multiplier of 1 and no extra spacing.

Both views currently create their typeface inline with `Typeface.createFromAsset`. The measuring paint needs the very same typeface, or the wrap points differ. So I keep the two typefaces in fields when the views are initialised and hand them to the fit step. This also means the asset is loaded once per view rather than again on every refit.

For the range I keep today's sizes as the maximum: 20 for the caption and 11 for the label. Any text that already fits therefore looks exactly as it does now. The floors are 14 for the caption and 8 for the label. Below those, the handwritten caption font and the small serif label stop being readable on the image. The step is `getAbsoluteValue(1)`, so the sizes move in the same scaled units as the rest of the layout. All these values are ints passed through `getAbsoluteValue`, just like every other dimension in these lines. The line budgets become named constants and are used both for `setLines` and for the fit. That way the two cannot drift apart.

The fit loop starts at the maximum. At each size it builds a `StaticLayout` and returns the first size whose line count is at most the budget. After each miss it lowers the size by the step, but never below the floor, and it ends at the floor. If even the floor does not fit, the text is set at the floor and clipped by `setLines` exactly as today. That is the honest fallback, and I would rather not add ellipsis or other truncation behaviour as part of this.

Edge cases. An empty or null text returns the maximum without measuring, because `StaticLayout` must not be handed a null source. `caption` may well be null before anything is set. `getPoiLocation` returns `EMPTY_POI` when both parts are empty. A non-positive text width returns the maximum as well, which covers a layout scaled to nothing. So does a step that scales to zero or less, which would otherwise keep the loop from moving.

The size handed to `setTextSize` is the same kind of value the code passes today, a result of `getAbsoluteValue`. `LayoutTextView` then probably treats it as a pixel size. The measuring paint's `setTextSize` is in pixels, so the two agree. This still has to be checked against `LayoutTextView`. If it applied a scaled unit, the measurement would be off by the density factor.

The setters need to run the same step. `setCaption` keeps calling `super.setCaption` first and keeps its null check on `tvCaption`. Instead of a bare `setText(caption)`, it fits the passed `caption` and sets both size and text. `setPoi` and `setLocation` keep their checks on `tvPoiLocation` and refit the text that `getPoiLocation` builds. The setters still do not call `updateView`. That stays as the file header describes, and I am not changing it here. `Layouts` keeps creating the view with `new WPLayout8(ctx)`, and no public signature changes.

Examples. Take a POI and a location where the POI alone wraps to two lines at 11 units. Now the label text has three lines and the location line is clipped. With the fit, the size drops by one unit at a time. It settles at the first size where the POI fits on one line and the whole text is two lines. If no size down to 8 achieves that, it stays at 8 and clips as before. For "Museum" and "Paris", the text "Museum,\nParis" is two lines at 11 units, so the label keeps size 11 and nothing visible changes. A short caption of a few words also stays at 20.

A test should pin down a few cases. Short caption and short label texts keep sizes of exactly `getAbsoluteValue(20)` and `getAbsoluteValue(11)`. A caption that wraps to more than four lines at 20 ends up at a smaller size at which it wraps to at most four, and never below `getAbsoluteValue(14)`. A label whose POI wraps comes out at two lines or at the floor of `getAbsoluteValue(8)`. Calling `setCaption` or `setPoi` after `initView` refits, and calling them before `initView` still does nothing to views that do not exist yet.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,26 @@
 	 * Label text used when both the POI and the location text are empty.
 	 */
 	private static final String EMPTY_POI = "";
+	
+	/**
+	 * Number of lines the caption and the label have, used both for the views and for fitting.
+	 */
+	private static final int CAPTION_LINES = 4;
+	private static final int POI_LINES = 2;
+	
+	/**
+	 * Largest and smallest text sizes, in layout units, that fitting may choose from. The largest
+	 * sizes are the ones a short text is always shown at.
+	 */
+	private static final int MAX_CAPTION_TEXT_SIZE = 20;
+	private static final int MIN_CAPTION_TEXT_SIZE = 14;
+	private static final int MAX_POI_TEXT_SIZE = 11;
+	private static final int MIN_POI_TEXT_SIZE = 8;
+	
+	private Typeface captionTypeface;
+	private Typeface poiTypeface;
+	private int captionTextWidth;
+	private int poiTextWidth;
 	
 	private LayoutTextView tvCaption;
 	private LayoutTextView tvPoiLocation;
@@ -77,20 +100,22 @@
 		params.topMargin = (int) getAbsoluteValue(218);
 		tvCaption = new LayoutTextView(getContext());
 		tvCaption.setLayoutParams(params);
-		tvCaption.setPadding((int) getAbsoluteValue(22), (int) getAbsoluteValue(1), 0, (int) getAbsoluteValue(20));
-		tvCaption.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "MarckScript-Regular.ttf"));
-		float textSize = getAbsoluteValue(20);
+		int paddingLeft = (int) getAbsoluteValue(22);
+		tvCaption.setPadding(paddingLeft, (int) getAbsoluteValue(1), 0, (int) getAbsoluteValue(20));
+		// Text wraps within the box width less the left padding.
+		captionTextWidth = width - paddingLeft;
+		captionTypeface = Typeface.createFromAsset(getContext().getAssets(), "MarckScript-Regular.ttf");
+		tvCaption.setTypeface(captionTypeface);
 		// The caption passes 0, 0 as the last two arguments, while the label passes its right edge
 		// and half its height (width, height / 2).
 		tvCaption.setRotate((float) 11, 0, 0);
-		tvCaption.setLines(4);
-		tvCaption.setTextSize(textSize);
+		tvCaption.setLines(CAPTION_LINES);
 		int color = Color.argb(255, 80, 81, 145);
 		tvCaption.setTextColor(color);
 		// Negative extra spacing of 6 units pulls the caption lines closer together.
 		tvCaption.setLineSpacing((int) getAbsoluteValue(-6), 1);
 		tvCaption.setGravity(Gravity.TOP | Gravity.LEFT);
-		tvCaption.setText(caption);	
+		fitCaption(caption);
 		addView(tvCaption);
 	}
 	
@@ -108,17 +133,19 @@
 		margin = (int) getAbsoluteValue(192);
 		layoutParams.rightMargin = margin;		
 		tvPoiLocation.setLayoutParams(layoutParams);
-		tvPoiLocation.setLines(2);
+		tvPoiLocation.setLines(POI_LINES);
 		tvPoiLocation.setLineSpacing(getAbsoluteValue(1), 1);
 		tvPoiLocation.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		tvPoiLocation.setRotate((float) 11, width, height / 2);
-		tvPoiLocation.setPadding(0, (int) getAbsoluteValue(20), (int) getAbsoluteValue(10), 0);
-		tvPoiLocation.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "MinionPro-Regular.otf"));
-		float textSize = getAbsoluteValue(11);
-		tvPoiLocation.setTextSize(textSize);
+		int paddingRight = (int) getAbsoluteValue(10);
+		tvPoiLocation.setPadding(0, (int) getAbsoluteValue(20), paddingRight, 0);
+		// Text wraps within the box width less the right padding.
+		poiTextWidth = width - paddingRight;
+		poiTypeface = Typeface.createFromAsset(getContext().getAssets(), "MinionPro-Regular.otf");
+		tvPoiLocation.setTypeface(poiTypeface);
 		int color = Color.argb(255, 171, 149, 78);
 		tvPoiLocation.setTextColor(color);
-		tvPoiLocation.setText(getPoiLocation());					
+		fitPoiLocation();
 		addView(tvPoiLocation);
 	}
 	
@@ -130,6 +157,53 @@
 	private CharSequence getPoiLocation() {
 		return (TextUtils.isEmpty(poi) && TextUtils.isEmpty(getLocationText())) ? EMPTY_POI : TextUtils.isEmpty(poi) ? getLocationText() :
 			TextUtils.isEmpty(getLocationText()) ? poi : poi + ",\n" + getLocationText();
+	}
+	
+	/**
+	 * Sets the caption text at the largest size, from 20 down to 14 units, at which it wraps to no
+	 * more than the caption's four lines. Text that does not fit even at 14 is cut off as before.
+	 */
+	private void fitCaption(CharSequence text) {
+		float size = fitTextSize(text, captionTypeface, captionTextWidth, CAPTION_LINES,
+				getAbsoluteValue(MAX_CAPTION_TEXT_SIZE), getAbsoluteValue(MIN_CAPTION_TEXT_SIZE));
+		tvCaption.setTextSize(size);
+		tvCaption.setText(text);
+	}
+	
+	/**
+	 * Sets the label text at the largest size, from 11 down to 8 units, at which it wraps to no
+	 * more than two lines, so that a long POI does not push the location out of the label.
+	 */
+	private void fitPoiLocation() {
+		CharSequence text = getPoiLocation();
+		float size = fitTextSize(text, poiTypeface, poiTextWidth, POI_LINES,
+				getAbsoluteValue(MAX_POI_TEXT_SIZE), getAbsoluteValue(MIN_POI_TEXT_SIZE));
+		tvPoiLocation.setTextSize(size);
+		tvPoiLocation.setText(text);
+	}
+	
+	/**
+	 * Returns the largest size, stepping down one unit at a time from maxSize, at which the text
+	 * wraps to at most maxLines within availableWidth; minSize if no larger size fits.
+	 */
+	private float fitTextSize(CharSequence text, Typeface typeface, int availableWidth, int maxLines,
+			float maxSize, float minSize) {
+		float step = getAbsoluteValue(1);
+		if (TextUtils.isEmpty(text) || availableWidth <= 0 || step <= 0) {
+			return maxSize;
+		}
+		TextPaint paint = new TextPaint();
+		paint.setTypeface(typeface);
+		float size = maxSize;
+		while (size > minSize) {
+			paint.setTextSize(size);
+			StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			if (layout.getLineCount() <= maxLines) {
+				return size;
+			}
+			size = Math.max(minSize, size - step);
+		}
+		return minSize;
 	}
 
 	@Override
@@ -137,7 +211,7 @@
 		super.setLocation(location);
 		// Guard for calls made before initView has created the label.
 		if (tvPoiLocation != null) {
-			tvPoiLocation.setText(getPoiLocation());
+			fitPoiLocation();
 		}
 	}
 	
@@ -145,7 +219,7 @@
 	public void setCaption(CharSequence caption) {
 		super.setCaption(caption);
 		if (tvCaption != null) {
-			tvCaption.setText(caption);			
+			fitCaption(caption);
 		}
 	}
 	
@@ -153,7 +227,7 @@
 	public void setPoi(CharSequence poi) {
 		super.setPoi(poi);
 		if (tvPoiLocation != null) {
-			tvPoiLocation.setText(getPoiLocation());
+			fitPoiLocation();
 		}
 	}
 }
